The band language sync only works when it is handed a bare language code. A full locale string such as "en_US", "pt_BR" or a hyphenated "zh-TW" matches none of the constants, so it gets code 0 and the band is treated as having no matching language. Full locale strings, with an underscore or a hyphen, should resolve to the same code as their language. Results for inputs that already match today must not change.

getLanguageType tests the phone locale constants in a fixed order with constant.contains(language). An input only matches when it is a substring of one of the constants. That suits bare codes like "en" and the three region-qualified Chinese constants, but any longer string fails. "en_US" is not inside "en", and "zh-TW" is not inside "zh_TW" because of the hyphen. Both fall through every branch and return 0. The method's own Javadoc already describes "en_US" returning 0, so the gap is known but unhandled. The current callers pass LanguageUtils.getSystemLanguage().getLanguage(), which is a bare code. The method is public, though, and a locale tag or a toString() value is an easy thing to pass.

I want to keep the existing branch chain exactly as it is, because its order decides overlaps and other code relies on those codes. So I move the chain into a private helper that does one matching pass. getLanguageType keeps its logging and then tries progressively looser forms, but only while the result is still 0. First it reads '-' as '_'. If that still fails, it uses the part before the first underscore. I considered reversing the contains check or splitting up front. Either would change results that work today: "zh_TW" matches the zh_TW constant as a whole, and splitting it first would give 1 instead of 23. Running the fallbacks only after a 0 result guarantees that every input that matches now keeps its code.

Some examples. Today "en_US" gives 0. With the change the first pass gives 0, there is no hyphen, and the separator sits at index 2, so "en" is retried and 2 comes back. Today "zh-TW" gives 0. With the change the hyphen pass turns it into "zh_TW", the zh_TW constant contains that, and the result is 23. "zh_CN" and "zh_TW" still give 1 and 23 on the first pass. A bare "hi" still gives 2048.

There are a few edge cases. The split only happens when the separator is at index 1 or later. An input like "_US" would otherwise become the empty string, which every constant contains, and it would get code 1. "zh_Hant_TW" falls back to "zh" and gets 1, not the 23 that "zh_TW" gets. A null argument still throws from the first contains call inside the helper, as it does now, before the new indexOf runs. The log line is written once per call, with the original string. The Javadoc sentence about "en_US" returning 0 becomes false, so I rewrite it to describe the retries. I also annotate the trailing "return 0" comment in the helper so it points back to them.

A test should pin down that "en_US" gives 2, "pt_BR" gives 9, "zh-TW" gives 23 and "en-GB" gives 2. It should also check that "zh_CN", "zh_TW", "n" and "hi" keep their current codes of 1, 23, 2 and 2048, and that "_US" and "xx_YY" still give 0.

@@ -304,13 +304,31 @@
     /**
      * Tests the constants in order and returns the code of the first one whose text contains the
      * argument (constant.contains(language), not the reverse). So "zh" or "zh_CN" gives 1, "zh_TW"
-     * is not inside "zh_CN" and falls through to 23, and a longer string such as "en_US" fits no
-     * constant and returns 0.
+     * is not inside "zh_CN" and falls through to 23. A longer locale string that fits no constant,
+     * such as "en_US" or "zh-TW", is retried with '-' read as '_' and then by its language part
+     * alone, so "en_US" gives 2 and "zh-TW" gives 23 instead of 0.
      */
     public static int getLanguageType(String language) {
 
         MyApplication.LogE("同步设备系统语言   --- " + language);
 
+        int languagecode = matchLanguageType(language);
+        if (languagecode == 0 && language.indexOf('-') >= 0) {
+            language = language.replace('-', '_');
+            languagecode = matchLanguageType(language);
+        }
+        int separator = language.indexOf('_');
+        if (languagecode == 0 && separator > 0) {
+            languagecode = matchLanguageType(language.substring(0, separator));
+        }
+        return languagecode;
+    }
+
+    /**
+     * Single pass over the constants used by getLanguageType; returns 0 when no constant contains
+     * the argument.
+     */
+    private static int matchLanguageType(String language) {
         int languagecode = 0;
         // Branch order decides overlaps: an argument found inside several constants gets the
         // earliest code, for example "n" is inside "en" and returns 2 before "nl" is tried.
@@ -369,7 +387,7 @@
             languagecode = 24; // 希伯来
         }
 
-        // Codes that match no branch return 0.
+        // Codes that match no branch return 0; getLanguageType then retries shorter forms.
         return languagecode;
     }
 
